The picture-type screen makes several silent decisions that are impossible to follow afterwards. The daily puzzle tile may be a placeholder, may be missing, or may be dropped later by a refresh, and nothing records why. Taps on the daily tile are ignored without a trace if its image has not loaded or it has no URI yet. An album pick with the wrong format only shows an alert to the user. Each of these decisions should leave a short log entry naming the reason and the relevant values (weekday, URI, position, MIME type), without changing what the screen shows or does.

This fragment builds its grid from three possible sources and makes several quiet decisions along the way, and none of them leaves any trace. In `loadData`, whether the daily tile appears depends on `isDoneScraping()`, `hasData()` and whether `getImageUrlForDay(weekday)` returns a URL. Either of the last two can fail and leave the tile out, and then the grid simply has one entry fewer. When the scrape is still running, a placeholder `Picture` with a null URI is inserted instead, and that looks like a normal tile.

`refreshDailyPuzzle` has the same problem. It either swaps the daily entry in before the albums entry or falls through and calls `items.remove(mDailyPuzzle)`. The comment above that fall-through says it is reached "when there is no URL or no activity". In fact it is also reached when the scrape is not done or finished without data, so the comment is already incomplete.

The click handler is the most confusing part for anyone debugging from the device. A tap on the daily tile does nothing unless `((PuzzleTypeView) view).isLoaded()` is true. `openPuzzleOfTheDay` then does nothing again unless `mDailyPuzzle.getUri()` is non-null and a `MainActivity` is attached. So a tap can be swallowed at three separate points with no indication which one caught it. Finally, `onImageUri` rejects a non-image pick with a Crouton, but the rejected URI and MIME type appear only as a vague message to the user.

My answer is plain `android.util.Log` calls under one fragment tag, placed exactly at these decision points. The file already depends on the Android framework everywhere, so `Log` adds no new dependency, only an import. I use a private `TAG` constant so the entries can be filtered together. "SelectPictureType" is seventeen characters, under the old 23-character tag limit. I use `Log.d` for expected outcomes such as which tile was tapped, the placeholder, or a successful daily swap. I use `Log.w` for outcomes that point to a data problem: a finished scrape without data, no URL for the weekday, a refused daily open, or a rejected MIME type.

I considered logging only inside `refreshDailyPuzzle` and the click handler, since those are the dynamic parts. But the first build in `loadData` is where a missing daily tile starts. `mCalendar` is fixed in `onCreate`, so the weekday in the log is the one actually used. That matters because a fragment created before midnight keeps asking for the previous day. Logging the weekday number in both `loadData` and `refreshDailyPuzzle` makes that visible.

In `loadData` I add an else branch to each of the two inner conditions: one for a finished scrape without data, one for a missing URL for the weekday. I add a debug entry when a real daily URI is built and one when the placeholder is used. There is also a warning when no activity is attached. In that case the code goes on to call `activity.getString` for the albums entry and will fail. The log line does not prevent that, but it makes the cause obvious right before it happens. After the daily entry is added I log whether a daily entry exists and its URI.

That last line catches a subtle case. `mDailyPuzzle` is never reset at the start of `loadData`. If `onCreateView` runs again after a scrape that finished without data, an older daily instance can still be added. The summary line will show a URI even though the preceding warning said there was no data. I am only making this visible, not changing it, because the task is diagnostics.

In `refreshDailyPuzzle`, the success path gets the insertion index as a local, `albumsIndex = items.indexOf(mAlbumsPicture)`. It is the same value passed to `items.add` as before, so behaviour is identical, but the log can report the position. A warning inside the outer block covers the case where scraping is done and has data but the weekday has no URL. In the fall-through path I keep the boolean that `items.remove` already returns. That tells me whether a tile was actually removed or was never in the grid. I then log `isDoneScraping()`, `hasData()` and whether `getActivity()` is non-null. I cannot reuse the local `activity` there, because it is assigned only inside the short-circuit condition and is not definitely assigned afterwards, so I call `getActivity()` again. The viewmodel getters are probably plain state reads, so calling them a second time should be harmless. I rewrite the comment to list all four ways of reaching that path.

For the click handler, each branch logs the tile kind and grid position before routing. The daily branch gains an else that records a tap before the image loaded. I also extend the comment so it no longer implies the tap simply disappears. I log the position rather than a picture name, because only `getUri()` and `setName` are used on `Picture` in this file. In `openPuzzleOfTheDay`, two else branches cover a daily entry without a usable URI and a missing `MainActivity`. In `onImageUri`, a warning with the URI and MIME type goes right before the existing Crouton alert. The alert itself stays as it is.

A worked example shows the difference. Say the fragment is created on a Monday, so `weekday` is 2. The scrape is finished and has data, but `getImageUrlForDay(2)` returns null. Today the grid shows pictures and albums, or just albums, and nothing explains the missing daily tile. With the new lines the log shows "loadData: daily images have no url for weekday 2" followed by "loadData: daily entry absent". When the images-updated listener later fires with the same state, the log shows the no-URL warning from the refresh, then a debug entry saying the daily tile "was not in the grid", with doneScraping=true, hasData=true, attached=true.

A second example: the scrape is still running, so a placeholder tile sits at position 1, and the user taps it. Its `PuzzleTypeView` is not loaded, so today nothing happens and nothing is recorded. Now the log reads "onItemClick: daily puzzle tile at position 1 tapped before its image loaded, ignoring". If the view did report loaded while the URI is still null, the new warning in `openPuzzleOfTheDay` names that case instead.

Nothing a caller can observe changes. `getInstance`, the injected fields the generated injector assigns, the item order, the routing and the Crouton all stay the same. A test would check that `refreshDailyPuzzle` with a URL still inserts at the albums index, that the fall-through still removes the daily entry, and that the new branches only log. Pinning log output itself is best done with a Robolectric shadow log, if the project already uses one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	 */
 	private static final int SELECT_PHOTO = 100;
 	/**
+	 * Tag for this fragment's log output, so the grid's decisions can be filtered together.
+	 */
+	private static final String TAG = "SelectPictureType";
+	/**
 	 * The daily entry now in items, or null. Taps are matched by reference, so this field and the
 	 * entry in items must always change together.
 	 */
@@ -174,18 +179,28 @@
 					if (dailyUrl != null) {
 						Uri dailyUri = Uri.parse(dailyUrl);
 						mDailyPuzzle = new Picture(activity.getString(R.string.select_picture_type_daily_puzzle), dailyUri);
+						Log.d(TAG, "loadData: daily puzzle for weekday " + weekday + " is " + dailyUri);
+					} else {
+						Log.w(TAG, "loadData: daily images have no url for weekday " + weekday);
 					}
+				} else {
+					Log.w(TAG, "loadData: daily images finished loading without data");
 				}
 			}
 			else {
                 // An entry with a null URI; openPuzzleOfTheDay refuses it because it requires
                 // getUri() to be non-null.
                 mDailyPuzzle = new Picture(activity.getString(R.string.select_picture_type_daily_puzzle), null);
+                Log.d(TAG, "loadData: daily images still loading, showing placeholder for weekday " + weekday);
             }
+		} else {
+			Log.w(TAG, "loadData: not attached to an activity while building the grid");
 		}
 		if (mDailyPuzzle != null) {
 			items.add(mDailyPuzzle);
 		}
+		// The daily entry may be left over from an earlier build, so report what is actually used.
+		Log.d(TAG, "loadData: daily entry " + (mDailyPuzzle == null ? "absent" : "uri " + mDailyPuzzle.getUri()));
 
         // Kept last so refreshDailyPuzzle can insert the daily entry at indexOf(mAlbumsPicture).
         mAlbumsPicture = new Picture(activity.getString(R.string.select_picture_type_albums), R.drawable.ic_photo_library);
@@ -216,16 +231,24 @@
 				}
 				mDailyPuzzle = new Picture(activity.getString(R.string.select_picture_type_daily_puzzle), dailyUri);
 				// Placed right before the albums entry, which is always in the list by this point.
-				items.add(items.indexOf(mAlbumsPicture), mDailyPuzzle);
+				int albumsIndex = items.indexOf(mAlbumsPicture);
+				items.add(albumsIndex, mDailyPuzzle);
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "refreshDailyPuzzle: daily puzzle for weekday " + weekday + " set to " + dailyUri
+						+ " at position " + albumsIndex);
 				return;
 			}
-		}
-
-		// Reached when there is no URL or no activity; it drops the daily tile from the grid, and
-		// removal does nothing if the entry is absent.
-		items.remove(mDailyPuzzle);
+			Log.w(TAG, "refreshDailyPuzzle: daily images have no url for weekday " + weekday);
+		}
+
+		// Reached when the scrape is not done, it has no data, there is no activity or there is no
+		// URL; it drops the daily tile from the grid, and removal does nothing if the entry is absent.
+		boolean removed = items.remove(mDailyPuzzle);
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "refreshDailyPuzzle: daily tile " + (removed ? "removed" : "was not in the grid")
+				+ " (doneScraping=" + mDailyPictureViewmodel.isDoneScraping()
+				+ ", hasData=" + mDailyPictureViewmodel.hasData()
+				+ ", attached=" + (getActivity() != null) + ")");
 	}
 
 
@@ -238,14 +261,20 @@
 				// refreshDailyPuzzle shifts entries.
 				Picture picture = items.get(position);
 				if (picture == mAlbumsPicture) {
+					Log.d(TAG, "onItemClick: albums tile at position " + position);
 					openAlbums();
 				} else if (picture == mDailyPuzzle) {
 					// The daily tile opens only after its PuzzleTypeView reports that it has
-					// loaded.
+					// loaded; taps before that are logged and otherwise ignored.
 					if (((PuzzleTypeView) view).isLoaded()) {
+						Log.d(TAG, "onItemClick: daily puzzle tile at position " + position);
 						openPuzzleOfTheDay();
+					} else {
+						Log.d(TAG, "onItemClick: daily puzzle tile at position " + position
+								+ " tapped before its image loaded, ignoring");
 					}
 				} else {
+					Log.d(TAG, "onItemClick: pictures tile at position " + position);
 					openPictures();
 				}
 			}
@@ -267,7 +296,11 @@
 				// receives only its id and looks it up in PictureViewmodel.
 				mPictureViewmodel.addPicture(mDailyPuzzle);
 				activity.replaceContent(SelectPieceCountFragment.getInstance(mDailyPuzzle), true, true);
-			}
+			} else {
+				Log.w(TAG, "openPuzzleOfTheDay: not attached to MainActivity, ignoring tap");
+			}
+		} else {
+			Log.w(TAG, "openPuzzleOfTheDay: daily puzzle has no image uri yet, ignoring tap");
 		}
 	}
     private void openAlbums() {
@@ -309,6 +342,7 @@
 				mPictureViewmodel.addPicture(picture);
 				activity.replaceContent(SelectPieceCountFragment.getInstance(picture), true, true);
 			} else {
+				Log.w(TAG, "onImageUri: rejected " + uri + " with mime type " + mimetype);
 				Crouton.showText(activity, R.string.select_picture_error_incorrect_format, Style.ALERT);
 			}
 		}
